The login tests check each outcome once, from a clean start, and stop there. Several things the app must handle are never exercised. Nobody checks that the login name is saved on success. The form-check test is named for checking before anything is sent, yet never confirms that no request goes out or that no session is saved. Nothing shows that a user can log in successfully after a wrong password, after being kicked, or after logging out, or that the backend then holds a fresh session.

These recovery paths are what real users go through, so they need coverage.

Each test in this class starts from a fresh MainActivity built by the private typeLogin. It types a phone and password, then looks at one outcome: the "encrypt" and "loginName" preferences, the latest toast, whether the LoginActivity finishes, and what the backend's store says about a session. Every test stops at the first outcome. None of them asks what the user can do next. That is where the login flow is most likely to go wrong, because each next step depends on state that the previous step left behind.

The clearest gap is in theFormIsCheckedBeforeAnythingIsSent. Its name promises that a rejected form sends nothing, but the loop only checks the toast text and that the login screen stays open. A LoginActivity that showed the right toast and still fired the request would pass, and so would one that saved an empty-but-present session. The addresses collection is already used elsewhere in the class through addresses.toString(). If I compare that string before and after a row, the promise becomes a real check, and I don't need to know anything about the collection beyond what the class already relies on. I will also assert that "encrypt" stays "" for every row, which is the same marker the wrong-password test uses for "not logged in".

To take the "before" snapshot at the right moment, the loop has to build the MainActivity itself and then call the AppTestCase overload typeLogin(main, phone, password), the same call the private helper makes. I take the snapshot after setup() and before the form is filled. That means opening the profile tab and the login screen falls between the two readings. With no session saved, the profile tab probably has nothing to check with the server. The kick test's comment says the tab click is what checks a session, which suggests it only does so when one exists. This still has to be confirmed by running the loop. If it does contact the server, the snapshot belongs after the login screen opens instead.

Take the row {"12800138000", "abc123", "请输入正确的手机号码"} as an example. Today it passes if the toast reads 请输入正确的手机号码 and the login activity is not finishing, whatever traffic happened. Under the new lines it also needs addresses.toString() to read the same after the click as before it, and "encrypt" to be "". Because the message is prefixed with "12800138000/abc123", a failure points straight at the row.

Building main inside the loop makes two comments false. The main field's comment says it is "set by each typeLogin call". The class comment says every test builds its MainActivity through the private typeLogin. Both need a clause for the form loop. The loop's own closing comment says the next typeLogin builds the replacement activity, and now the loop body does that, so I reword it.

The success test asserts that "encrypt" is non-empty but never looks at "loginName". The kick and logout tests both assert that "loginName" ends up "", and the kick test's comment says being kicked clears the login name "as well as the session". That only means something if login sets it in the first place. I don't know whether the app stores the phone or the display name there, so the honest check is assertNotEquals("", …). The value itself is left open.

For the recovery paths I want one small private helper, logIn. It runs typeLogin, waits for the login activity to finish, and returns the saved "encrypt". Three new scenarios need exactly that sequence. Writing it three more times would only hide what each test is about. The existing tests keep their explicit steps, since each of them asserts something between those steps.

The first new scenario is a wrong password followed by the right one. It starts like aWrongPasswordShowsTheServersMessageAndStaysLoggedOut: "wrong99", wait for 用户名或密码错误, and the screen stays open. Then the user abandons that screen and the main activity. A fresh logIn with "abc123" must return a non-empty session that backend.store().user recognises. A failed attempt can leave debris behind, such as a half-written preference or a server-side lockout. This pins down that it does not.

The second scenario extends the kick test instead of copying it. After the notice's text and the cleared preferences are checked, the user logs in again. The new session must be non-empty and known to the backend. The stale one was made stale by newSession("u1"), and after being kicked "encrypt" is "". So the profile tab click inside typeLogin should probably not trigger a second kicked notice. I leave the notice activity as it is rather than finishing it, in case finishing it starts another activity that would confuse the follow inside typeLogin.

The third scenario is logout followed by login. It repeats the settings, exit and confirm clicks from loggingOutEndsTheSession. It does not feed ExitDialog's result back to SettingActivity, so no LoginActivity is left queued to be followed by mistake. Then it logs in from a new MainActivity. The second session must differ from the first, be non-empty and be known to the backend. The first must still be unknown, and the new main's profile tab must show 陈明 again. The difference between the two sessions matters. If the app re-sent a cached "encrypt", or the backend handed back the deleted one, a plain non-empty check would miss it.

The check that the backend knows the session relies on backend.store().user(session) returning something non-null for a live session. loggingOutEndsTheSession asserts it is null after logout, so it is probably non-null before. That needs assertNotNull, which is a new static import next to the other Assert imports.

For the logout scenario, the expected values run like this. The first logIn returns some session s1, and backend.store().user(s1) is non-null. After the confirm click, "encrypt" is "" and user(s1) is null, the same state loggingOutEndsTheSession already pins down. The second logIn returns s2, and the test requires s2 ≠ s1, s2 ≠ "", user(s2) non-null and user(s1) still null. Under the present lines none of this is checked beyond the state after the confirm click.

No existing assertion is dropped or loosened. The form loop keeps its toast and isFinishing checks in the same order and only gains two. The kick test keeps every line and gains a tail. The logout test is untouched. Nothing that other files could call changes, because the new helper is private and the private typeLogin keeps its signature and its habit of setting main.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen from the main activity and checks what each outcome leaves behind: the
  * "encrypt" and "loginName" preferences, the toast text, whether the login activity finishes, and
- * the backend's session record. Each test builds a MainActivity through the private typeLogin,
+ * the backend's session record. Most tests build a MainActivity through the private typeLogin,
  * which keeps it in the main field so later steps can click its settings icon or read its user
- * name. Order matters in the kick and logout tests: the login must finish before a second session
- * is created or the exit dialog is reached, since both depend on the session that login saved.
+ * name; the form-check loop builds it itself so it can read the addresses before the form is sent.
+ * Order matters in the kick and logout tests: the login must finish before a second session is
+ * created or the exit dialog is reached, since both depend on the session that login saved. The
+ * recovery tests then log in again and expect a fresh session that the backend still holds.
  */
 package cn.belvazo.yingke;
 
@@ -24,16 +26,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestCase {
 
     /**
-     * Set by each typeLogin call and replaced by the next one, so the form-check loop ends one
-     * before building another.
+     * Set by each typeLogin call, or by the form-check loop before it types, and replaced by the
+     * next one, so the form-check loop ends one before building another.
      */
     private MainActivity main;
+
+    /** Logs in through the form, waits for the login screen to finish and returns "encrypt". */
+    private String logIn(String phone, String password) {
+        LoginActivity login = typeLogin(phone, password);
+        waitFor("the login to finish", login::isFinishing);
+        return SharedPreferencesUtil.getString(app, "encrypt");
+    }
 
     /** From the profile tab's 登录 to the login screen, with the phone and password typed. */
     private LoginActivity typeLogin(String phone, String password) {
@@ -50,6 +60,9 @@
         // A login counts as done when "encrypt" is non-empty; the wrong-password test asserts it
         // stays empty.
         assertNotEquals("", SharedPreferencesUtil.getString(app, "encrypt"));
+        // The login name is saved alongside the session; the kick and logout tests expect it
+        // cleared again.
+        assertNotEquals("", SharedPreferencesUtil.getString(app, "loginName"));
         // The password goes in the request's body, never in an address that logs keep.
         assertFalse(addresses.toString(), addresses.toString().contains("abc123"));
         // The name is polled through waitFor rather than read once, since the tab may fill it in
@@ -69,6 +82,19 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockTheRightOne() {
+        LoginActivity wrong = typeLogin("13800138000", "wrong99");
+        waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        // The user gives up on that screen and starts again from a fresh main activity.
+        wrong.finish();
+        main.finish();
+        String session = logIn("13800138000", "abc123");
+        assertNotEquals("", session);
+        assertNotNull(backend.store().user(session));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         // Each row is phone, password and expected toast; the phone rows cover a leading 12 and a
         // ten-digit number, the password rows a five- and a seventeen-character one.
@@ -81,13 +107,19 @@
                 {"13800138000", "abcdefghij1234567", "请输入正确的密码"},
         };
         for (String[] form : cases) {
-            LoginActivity login = typeLogin(form[0], form[1]);
+            // Built here rather than by the private typeLogin so the addresses can be read once the
+            // app is open and before the form is submitted.
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String before = addresses.toString();
+            LoginActivity login = typeLogin(main, form[0], form[1]);
             // No waitFor precedes this read, so the toast must already be shown when typeLogin
             // returns; the phone and password name the failing row.
             assertEquals(form[0] + "/" + form[1], form[2], ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
-            // Ends this row's activity; the next typeLogin builds a new one and replaces the main
-            // field.
+            // A rejected form reaches no address and saves no session.
+            assertEquals(form[0] + "/" + form[1], before, addresses.toString());
+            assertEquals("", SharedPreferencesUtil.getString(app, "encrypt"));
+            // Ends this row's activity; the next row builds a new one and replaces the main field.
             main.finish();
         }
     }
@@ -110,6 +142,10 @@
         // Being kicked clears the login name as well as the session.
         assertEquals("", SharedPreferencesUtil.getString(app, "encrypt"));
         assertEquals("", SharedPreferencesUtil.getString(app, "loginName"));
+        // Logging in again replaces the stale session with one the backend still holds.
+        String session = logIn("13800138000", "abc123");
+        assertNotEquals("", session);
+        assertNotNull(backend.store().user(session));
     }
 
     @Test
@@ -134,4 +170,25 @@
                 shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutStartsAFreshSession() {
+        String first = logIn("13800138000", "abc123");
+        main.findViewById(R.id.iv_my_setting).performClick();
+        SettingActivity setting = follow(SettingActivity.class);
+        setting.findViewById(R.id.button_exit).performClick();
+        ExitDialog exit = follow(ExitDialog.class);
+        exit.findViewById(R.id.textview_exit).performClick();
+        waitFor("the logout", exit::isFinishing);
+        // A new main activity stands for the user coming back later; with "encrypt" empty its
+        // profile tab offers 登录 again.
+        String second = logIn("13800138000", "abc123");
+        // The second login must not reuse the ended session.
+        assertNotEquals(first, second);
+        assertNotEquals("", second);
+        assertNotNull(backend.store().user(second));
+        assertNull(backend.store().user(first));
+        waitFor("the profile tab to show the user again",
+                () -> "陈明".equals(((TextView) main.findViewById(R.id.tv_my_userName)).getText().toString()));
+    }
 }
